The team split test would still pass if a player were left out, dealt to two teams, or separated from their party in the middle of the group. It should confirm that every participant lands on exactly one team, for every kind of split it makes, and that whole parties stay together.

The party check compares uuids[0] with uuids[2] and uuids[3] with uuids[4]. The comment above it says bits 0 to 2 share one key, yet uuids[1] is never looked at. The comparisons also read playerTeams by index, so two players absent from that map would both give null and count as being together. The distributed check only asks that the model has the three expected teams and that every team has at most 2 members, which a split that loses players meets easily. The dynamic check looks at the set of teams and says nothing about who is on them.

Take a party split that puts uuids[0] and uuids[2] on alpha and uuids[1] on bravo. The present assertions accept it; comparing uuids[0] with uuids[1] rejects it. Or take a distributed split of five players that fills two teams with 2 each and forgets the fifth. The size check holds, because 2 <= 2, but comparing the five participants with the four placed members fails.

I want the same statement for the solo, party, distributed and dynamic splits, so one loop over pairs of config and expected participants suits better than four copies of the assertions. I compare sorted lists and not sets, because a set would hide a player who sits on two teams. Inside the loop I also walk teamPlayers and check that playerTeams names the same team for each member, which ties the two views together and closes the null case. A failure in a loop is hard to place, so each assertion carries the config's model as its message.

The dynamic line works on the bare model, so I wrap the same delta and echo model in a TeamConfig to get member sets to inspect. I don't assert how evenly the dynamic teams fill, nor exact sizes for the party split, since neither follows from what the test promises. All existing assertions stay as they are. The new ones should probably hold for the current models, but that still has to be confirmed by running them.

@@ -59,6 +59,7 @@
         val parties = TeamConfig(duel).processOnInitialize(uuids) { if (it.leastSignificantBits < 3) uuids[0] else if (it.leastSignificantBits < 5) uuids[3] else it }
         // The lambda maps each player to a party key: uuids[0] for bits 0 to 2, uuids[3] for 3 and
         // 4, and the player itself for 5. Players that share a key land on one team.
+        assertEquals(parties.playerTeams[uuids[0]], parties.playerTeams[uuids[1]])
         assertEquals(parties.playerTeams[uuids[0]], parties.playerTeams[uuids[2]])
         assertEquals(parties.playerTeams[uuids[3]], parties.playerTeams[uuids[4]])
 
@@ -68,6 +69,23 @@
         assertTrue(distributed.teamPlayers.values.all { it.size <= 2 })
         // A dynamic model uses exactly the teams it was given.
         assertEquals(setOf(Teams.DELTA, Teams.ECHO), DynamicTeamModel(Teams.DELTA, Teams.ECHO).processOnInitialize(uuids).teams)
+        val dynamic = TeamConfig(DynamicTeamModel(Teams.DELTA, Teams.ECHO)).processOnInitialize(uuids)
+
+        // Whatever the model, every participant lands on exactly one team.
+        for ((config, participants) in listOf(
+            solo to uuids.take(5),
+            parties to uuids,
+            distributed to uuids.take(5),
+            dynamic to uuids,
+        )) {
+            // Sorted lists rather than sets, so a player dealt to two teams shows up twice and
+            // fails.
+            assertEquals(participants.sorted(), config.teamPlayers.values.flatten().sorted(), "${config.model}")
+            // Looking a player up gives the team whose member set holds them.
+            for ((team, members) in config.teamPlayers) {
+                for (member in members) assertEquals(team, config.playerTeams[member], "${config.model}")
+            }
+        }
     }
 
     @Test
